Once a user has stepped a single-day period away from today, the only ways back are stepping day by day or building a fresh period, which drops the comparison settings. Let callers jump straight back to today with those settings kept, and check whether the period already is today.

The class only offers relative movement: next and prev shift the anchor by length() days and build the result through cloneWithCalendar, which carries over the selected comparison and whether comparing is on. Nothing leads back to the current day in one call. Callers already write NowPeriod(Calendar.getInstance()) when they need a period for today, but that constructor call takes nothing from the existing period, so the user's comparison choice is not passed on.

I want the jump to be the same kind of move as a step, so returnToToday hands a fresh Calendar to cloneWithCalendar. Copying the two settings again in the new method would duplicate what that call does, and would fall behind if another setting were added there. The result type is MainPeriod, as for prev. The method always builds a new period, even when the anchor is already today, so it needs no special case.

A screen also has to know when to offer the jump, hence isCurrentDay. It reads the day from start through DateUtil.getMillis and compares it with a fresh Calendar. Comparing raw milliseconds would be wrong, because two moments on the same day differ. DAY_OF_YEAR alone is not enough either, because it repeats every year, so YEAR is compared too. Today is read on each call, so a period kept open past midnight stops counting as current.

Suppose today is 14 March and the period stands on 10 March with comparing on. At present, next has to be called four times, assuming length() is 1 for a single day, or a fresh period is built without the setting. With the new methods, isCurrentDay gives false, and returnToToday gives a period on 14 March with comparing still on. A test should pin down that case, along with yesterday, tomorrow and the same date one year earlier, all of which must give false from isCurrentDay. Parcelling still writes only the calendar.

@@ -2,7 +2,9 @@
  * Represents one day as a MainPeriod: createStart and createEnd format the same calendar, so start
  * and end are the same date. next and prev move the anchor by length() days and build the new
  * period through cloneWithCalendar, which carries over the selected comparison and whether
- * comparing is on. The compared periods are a PrevDay and a PreviousWeekDay, each built on this
+ * comparing is on. returnToToday moves the anchor to the current day through the same call, and
+ * isCurrentDay tells whether the period is already there.
+ * The compared periods are a PrevDay and a PreviousWeekDay, each built on this
  * period. Parcelling writes only the calendar, and CREATOR reads it back in the same order.
  */
 package ru.garnetix.beauty.business.common.entity.period.primary
@@ -76,6 +78,23 @@
         return cloneWithCalendar(newCalendar)
     }
 
+    /**
+     * Whether this period is the current day. Today is read on every call, so the answer changes
+     * at midnight.
+     */
+    fun isCurrentDay(): Boolean {
+        val today = Calendar.getInstance()
+        val anchor = Calendar.getInstance()
+        anchor.timeInMillis = DateUtil.getMillis(start)
+        return anchor.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            anchor.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Jumps to the current day from any anchor, keeping the user's comparison settings.
+     */
+    fun returnToToday(): MainPeriod = cloneWithCalendar(Calendar.getInstance())
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the calendar is written, so createFromParcel must read exactly one serializable,
         // and nothing else, in the same order.
